When the binding is inflated into a parent with attachToParent set, the new view tree is added to the parent before its required views are checked. If one is missing, the call throws but the parent keeps a half-built layout as a child. A failed inflate should leave the parent exactly as it was, so the caller can recover without cleaning up.

The three-argument inflate inflates activity_my_prize without attaching it, which is right because it means bind receives the layout root. But it then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required id is looked up. If any lookup fails, it throws a NullPointerException naming the missing id. By that time the parent already holds the new tree. The caller never gets a binding back, so it has no handle on the view that was added, and the parent is left with an orphaned child it did not ask for. The class comment promises that "a broken layout fails at binding time", but today that failure happens after a visible side effect on the parent.

The cause is only the order of two steps. The fix is to bind first and attach afterwards. I keep the local root for inflation, store the result of bind(root) in a binding, and add binding.getRoot() to the parent only when attachToParent is set. Then I return that same binding. Another option would be to catch the exception from bind and call parent.removeView(root) before rethrowing. That still changes the parent twice, which can fire layout passes and hierarchy-change callbacks, and it is more code for the same result. Binding before attaching means the parent is never touched on the failure path.

Here is an example. Take a parent FrameLayout with no children and a layout variant that lacks title_back_tv. With the present order, the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: <package>:id/title_back_tv". With the new order, the same exception is thrown and the parent still has 0 children. For a complete layout and attachToParent true, both orders end with one child in the parent and an identical binding, because getRoot() returns the same view that was inflated.

Edge cases: the only caller I know of, the activity, uses the one-argument inflate, which passes a null parent and false. That path never reaches addView, so it behaves exactly as before. A caller passing attachToParent true with a null parent still gets a NullPointerException from addView. The only difference is that with a broken layout it now sees the missing-view exception first, which is the more useful report. The exception types and message texts from bind do not change. The javadoc on inflate describes the old order, so I reword it. I also extend the class comment to say the check runs before the parent is modified.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout that misses one required id. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case with the real layout should assert exactly one child, and that the child is binding.getRoot().

@@ -2,7 +2,8 @@
  * Exposes the seven views of the activity_my_prize layout, including a SmartRefreshLayout and a
  * RecyclerView, as typed fields. The inflate overloads create the tree, and bind looks up each id
  * in turn. A returned instance therefore holds only non-null views, and a broken layout fails at
- * binding time instead of on first use.
+ * binding time instead of on first use; when inflating into a parent, that check runs before the
+ * parent is modified.
  */
 package com.welberex.task.databinding;
 
@@ -62,16 +63,19 @@
   }
 
   /**
-   * Inflates without attaching, so bind always gets the layout root; attaching to parent, when
-   * asked, happens afterwards via addView.
+   * Inflates without attaching, so bind always gets the layout root. The tree is bound before it
+   * is attached: if a required view is missing, bind throws and parent is left exactly as it was
+   * instead of keeping a broken layout as a child. Attaching to parent, when asked, happens via
+   * addView only after binding succeeds.
    */
   public static ActivityMyPrizeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_my_prize, parent, false);
+    ActivityMyPrizeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
